The related-videos section is meant to be a short list under a header with a More button, but today it turns every video the loader delivers into a row, however long the list is. Hosts need a way to cap how many rows the section shows, both when they create the fragment and later. The cap should survive the fragment being recreated, and rows already on screen should follow a changed cap at once. Hosts that pass no cap must see exactly what they see today: every video, in the same order and shading.

The fragment builds its rows by hand. `bindData` posts a runnable to the UI thread. The runnable clears `lyItem`, adds the `text` placeholder when the list is empty, and then loops `for (int i = 0; i < listData.size(); i++)`, inflating one `list_item_film` row per video. Nothing bounds that loop, so the number of rows is simply the size of whatever list the `VideoLoader` hands to `onLoadSucces`. The header comment calls the list "short", and the section has a More button that the host wires to a full list, but the fragment does not enforce the shortness anywhere.

That matters because the fragment sits inside a detail screen: a celebrity detail fragment creates it with `newInstance("selebrity", seleb.getId())` and hooks up `setMoreListener`. A celebrity with many videos would stretch that screen with a long block of rows. Pointing users at the More button makes little sense when every item is already listed above it.

I want a row cap that the host chooses. The natural place for it is next to `mode` and `pdcId`. Those two are set directly by `newInstance`, written into the arguments `Bundle`, and read back in `onCreate`, so they survive the system recreating the fragment. A cap has the same lifetime needs, so it gets the same treatment. I'll add a three-argument `newInstance(mode, id, maxItems)` that does what the current factory does, plus `args.putInt("maxItems", maxItems)`. I'll add a matching `getArguments().getInt("maxItems", 0)` in `onCreate`.

The existing two-argument `newInstance(mode, id)` must keep its exact behaviour, since it is what both the celebrity screen and the celebrity jobs test call. I'll have it delegate with a cap of `0`, and define zero or less as "no cap". With that definition, an old caller's arguments carry an extra `maxItems` of 0, the loop bound ends up as `listData.size()`, and the rows are the same as today. The test that looks for "Cuplikan Jejak Sang Pendekar" among the texts of a fragment made with `newInstance("selebrity", "703")` therefore gets every row it gets now.

I'm choosing "zero or less means unlimited" rather than a nullable or sentinel-constant scheme. `Bundle.getInt` needs a plain default anyway, and 0 is that default. A cap of zero rows has no sensible meaning for a section that already has its own empty placeholder. Treating negatives the same way keeps a careless caller from getting an empty section.

Inside the runnable, the change to the loop is small. I'll compute `count = listData.size()` and lower it to `maxItems` only when `maxItems > 0 && maxItems < count`, then iterate `i < count`. Everything in the loop body stays as it is: the click handler opening `video.getVideo()`, the view holder, the alternating `i%2` shading, the colours and the image load. Capping therefore takes the first rows in loader order without reshuffling, and the shading still starts with the header gray at row 0.

Take five videos and `newInstance("selebrity", "703", 3)`. Under the present lines that overload does not exist, and the two-argument form shows five rows shaded header, background, header, background, header. Under the new lines the cap gives three rows, header, background, header, which matches the existing comment that rows 0 and 2 get the header gray and row 1 the background gray. With two videos and a cap of 3, `count` stays 2 because the cap is not below the list size. With zero videos, the `listData.size() == 0` check still adds the `text` placeholder and the loop runs zero times.

A cap fixed at creation is not quite enough. A host may want to change it after data has arrived, for example to expand the section in place. So I'll add a public `setMaxItems(int)` beside `setMoreListener`. Hosts would call it by that name, which is why it is worth naming in the task at all. It sets the field. It also writes the value into the arguments bundle when there is one, so a recreated fragment restores the new cap in `onCreate` rather than the one passed to `newInstance`.

Writing into the arguments also covers calling `setMaxItems` right after `newInstance`, before the fragment is attached. In that case `onCreate` later overwrites the field from the arguments. If the bundle were not updated, the earlier cap from `newInstance` would silently win. Mutating the bundle's contents is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is attached.

To rebuild rows already on screen, the fragment has to remember the last list it received. I'll add a `lastData` field and assign it at the top of the runnable, before the `isAdded()` check. Doing it on the UI thread means `setMaxItems`, which hosts call from the UI thread, never races with the assignment. Doing it before the check means that a result arriving while the fragment is detached is still the latest data for a later rebuild. When `lastData` is non-null, `setMaxItems` simply calls `bindData(lastData)`. That reuses the same path the loader uses, including `removeAllViews` and the `isAdded()` guard, so a cap change while detached posts a runnable that returns early without touching views.

`bindData` depends on `mContext`. `lastData` can only be non-null after a runnable has executed, and that needed `mContext` set in `onAttach`, so the rebuild path never meets a null context. Reusing `bindData` also means `FontFactory.applyCustomFont` runs again over the rebuilt rows, which it has to, since the old rows are gone.

I considered capping inside the loader callback by handing `bindData` a `subList`. That would make `lastData` hold only the truncated list, and raising the cap later could not bring the hidden rows back. Capping at the loop keeps the full list and the display decision apart. Calling `loadVideoBySelebrity` again with some limit is not an option: the loader's interface is used here only with an id and a page, and a cap change should not cost a network round trip.

Two comments need updating. The class header gets a sentence saying that an optional cap travels in the arguments and that zero or less shows everything. The new field and methods get short comments about the restore-and-rebuild behaviour. The existing comment on the two-argument factory stays true, because it still ends up setting the fields and the arguments through the overload. The loader comment, which says each result replaces the shown rows, also stays accurate.

A test should pin down several things. A cap of 3 over more than three videos yields exactly three `list_item_film` rows, namely the first three titles. The two-argument factory still shows all rows, so the existing celebrity test keeps passing. A cap larger than the list shows the whole list. Calling `setMaxItems(0)` after a capped load brings back every row without reloading. A recreated fragment keeps a cap that was set through `setMaxItems` before attachment.

@@ -3,7 +3,8 @@
  * section header whose More button is handed to an outside listener. Mode and id travel through
  * the arguments Bundle from newInstance to onCreate; onActivityCreated starts a first-page load in
  * "selebrity" mode, and the loader's success callback passes the list to bindData, which rebuilds
- * the rows on the UI thread.
+ * the rows on the UI thread. An optional row cap, also carried in the arguments, limits how many
+ * videos are shown; zero or less shows every video the loader returns.
  */
 package com.garvedex.tvguide.fragment;
 
@@ -44,6 +45,15 @@
 	private String mode;
 	
 	/**
+	 * Most rows to show, or zero or less for no cap. Restored from the arguments in onCreate and
+	 * changeable later through setMaxItems.
+	 */
+	private int maxItems;
+	
+	/** The last list the loader delivered, kept so a changed cap can rebuild the rows. */
+	private List<Video> lastData;
+	
+	/**
 	 * Assigned by setMoreListener; the More button forwards its click here, so it has to be set
 	 * before that button is used.
 	 */
@@ -54,12 +64,21 @@
 	 * when the fragment is recreated.
 	 */
 	public static VideoTerkaitFragment newInstance(String mode, String id) {		
+		return newInstance(mode, id, 0);
+	}
+	
+	/**
+	 * Same as newInstance(mode, id) but shows at most maxItems rows; zero or less shows them all.
+	 */
+	public static VideoTerkaitFragment newInstance(String mode, String id, int maxItems) {
 		VideoTerkaitFragment f = new VideoTerkaitFragment();
 		f.pdcId = id;
 		f.mode = mode;
+		f.maxItems = maxItems;
 		Bundle args = new Bundle();
 		args.putString("mode", mode);
 		args.putString("pdcId", id);
+		args.putInt("maxItems", maxItems);
 		f.setArguments(args);
 		return f ;
 	}
@@ -78,6 +97,7 @@
 		super.onCreate(savedInstanceState);
 		mode = getArguments().getString("mode");
 		pdcId = getArguments().getString("pdcId");
+		maxItems = getArguments().getInt("maxItems", 0);
 	}
 	
 	@Override
@@ -141,6 +161,8 @@
 				
 				@Override
 				public void run() {						
+					// Kept even when detached so a later cap change has the latest list to rebuild.
+					lastData = listData;
 					if (!isAdded()) return;
 					// Old rows are cleared first so a repeated load does not stack duplicate rows.
 					lyItem.removeAllViews();
@@ -151,7 +173,13 @@
 						lyItem.addView(view);
 					}
 					
-					for (int i = 0; i < listData.size(); i++) {
+					// A positive cap below the list size keeps only the first rows, in loader order.
+					int count = listData.size();
+					if (maxItems > 0 && maxItems < count) {
+						count = maxItems;
+					}
+					
+					for (int i = 0; i < count; i++) {
 						
 						final Video video = listData.get(i);
 						
@@ -199,4 +227,18 @@
 	public void setMoreListener(SectionHome.SectionHomeListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Changes the row cap; zero or less shows every video. The value is also written to the
+	 * arguments so a recreated fragment keeps it, and rows already shown are rebuilt at once.
+	 */
+	public void setMaxItems(int maxItems){
+		this.maxItems = maxItems;
+		if(getArguments() != null){
+			getArguments().putInt("maxItems", maxItems);
+		}
+		if(lastData != null){
+			bindData(lastData);
+		}
+	}
 }
